The positioned native ad show inserts its own FrameLayout into the activity's content view, but nothing ever takes that view out again. After the ad closes, after destroy, or when a positioned show fails because no ad is loaded, an empty container stays in the window at the requested position and size. It can keep a stale view in the hierarchy and get in the way of later layout work. The view this class creates itself should leave the content view in those three cases. Containers passed in by the caller, and the hide behaviour, should stay as they are.

The coordinate variant of show builds a FrameLayout and keeps it in viewCache, keyed by the activity's hash code. It adds that view to android.R.id.content and passes it to showInternal. The class never detaches it afterwards. The destroy task says so in its own comment: clearing viewCache only means the next positioned show builds a fresh container, and a container already in the content view is not removed. The not-loaded branch of showInternal has the same note: the positioned overload has already re-added its container, so the empty container stays in the layout. The onAdClose relay only forwards the event and leaves the container where it is.

What I want is one small routine that detaches the cached container from whatever parent holds it, called in those three places. Because viewCache is a raw Map holding at most one entry, I iterate its values and check each one with instanceof View and then with getParent() instanceof ViewGroup. That keeps the routine safe when the cache is empty or the view is already detached, and it needs no new import. I leave the entry in the cache on close and on the failed show. As far as I can tell, the positioned show already removes and re-adds the cached container before every show, so a detached container probably just comes back the next time.

I considered putting this in hide() instead, but hide() is documented as leaving the cached container untouched. A hidden ad may be shown again by the plugin into the same view, so I keep hide as it is. I also considered removing the cache entry on close. That would make the next show allocate a new FrameLayout for no gain, since detaching is enough to get the view out of the window.

In destroy the detach happens inside the existing main-thread task, just before viewCache.clear(). This matters because once the cache is cleared there is no reference left to find the view by. I reword that comment, because the old wording would now be false.

In showInternal the 1502 branch only detaches when viewCache.containsValue(viewGroup) is true. A container the caller passes through the ViewGroup overload is never put in viewCache, so it is not touched. The caller still gets onAdError(1502, "native ad is not loaded.") first, exactly as now, and the log line and return stay the same.

For onAdClose the plugin may call back from any thread, so I queue the detach through ZeusPlatform.getInstance().runOnMainThread, which every other view operation here also uses. Forwarding to adListener stays unchanged. One edge case is that an ad shown into a caller's own container can also close. The detach then targets only the cached positioned container, which at that point holds no live ad because nativeAd has been replaced, so taking it out is harmless.

Take a window of 1080x1920 and a positioned show with x 100, y -200 and size 600x300 while loaded is false. Today the container is added with margins 100, 200, 380 and 1420, 1502 is reported, and the empty 600x300 frame stays in the content view. With the change, 1502 is reported and the frame is detached straight away. Now take a successful positioned show followed by a close. Today the frame stays attached after onAdClose. With the change the close event still reaches the listener and the frame leaves the content view. The following destroy detaches nothing more and clears the cache.

A test should check several things. After a failed positioned show, the content view has no extra child. After onAdClose the cached container has no parent, and a second positioned show puts it back. After destroy the container has no parent and the cache is empty. Finally, a caller-supplied ViewGroup keeps its parent through the 1502 path and through a close.

@@ -154,9 +154,9 @@
                 // 清理广告监听器
                 adListener = null;
                 adPlugin = null;
-                // Clearing the cache means the next positioned show builds a fresh container; a
-                // container already added to an activity's content view is not removed from it
-                // here.
+                // The positioned container is detached from the activity's content view first,
+                // then the cache is cleared so the next positioned show builds a fresh container.
+                detachPositionedContainer();
                 viewCache.clear();
             }
         });
@@ -428,8 +428,12 @@
                 adListener.onAdError(1502,
                         "native ad is not loaded.");
             }
-            // Reached after the positioned overload has already re-added its container, so the
-            // empty container stays in the layout.
+            // Reached after the positioned overload has already re-added its container; that
+            // container is detached again so no empty view is left in the layout. A container
+            // supplied by the caller is never in viewCache and is left alone.
+            if (viewCache.containsValue(viewGroup)) {
+                detachPositionedContainer();
+            }
             Log.e(TAG, "[native ad is not loaded] please load ad first before show ad.");
             return;
         }
@@ -449,6 +453,22 @@
 
         // 显示广告
         nativeAd.show(activity, viewGroup, adPlacement);
+    }
+
+    /**
+     * Detaches the cached positioned container from whatever parent holds it. The entry stays in
+     * viewCache, so the next positioned show for the same activity adds it again; does nothing
+     * when the cache is empty or the container is already detached.
+     */
+    private void detachPositionedContainer() {
+        for (Object value : viewCache.values()) {
+            if (value instanceof View) {
+                View container = (View) value;
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            }
+        }
     }
 
     /**
@@ -466,9 +486,15 @@
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String adPlacement) {
-            // Close events are forwarded only; they do not hide or remove the positioned
-            // container.
+            // Closing queues a detach of the positioned container on the main thread; the
+            // container stays cached, and the event is still forwarded to the caller.
             Log.d(TAG, "[native ad onAdClose] adPlatform=" + adPlatform + ",scene=" + adPlacement);
+            ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    NativeAdManager.this.detachPositionedContainer();
+                }
+            });
             if (adListener != null) {
                 adListener.onAdClose(adPlatform, adPlacement);
             }
